The six-product limit on a comparison can be exceeded when several products are added in quick succession, because an add is only checked when it is requested. A product that arrives once the comparison is full should be refused with the usual limit message, not inserted or reported as added.

The handler for goal 1 compares `imageColumn.size` with 6 and then calls `loadComparePrices(productId)`, which is asynchronous. `imageColumn` only grows when the answer arrives, so the check ignores adds that are still in flight. In `onSuccess`, a non-empty answer for an added id goes straight to the goal 4 event, the "加入对比成功" toast and `refreshColumns`, with no second look at the limit.

Take five products shown and two add events posted before either answer returns. Both events see a size of 5, both requests go out, and both products are inserted, so the comparison ends with seven. With the limit checked again on arrival, the first answer brings the size to 6, and the second finds 6 and is refused with "已超过单次对比商品的数量上限". A single add at size 5 still gives six products, and an add event at size 6 is still refused before any request is sent.

I could count pending adds and include them in the first check. That would refuse earlier, but the counter would have to be restored on every outcome of the request, and a failed add could have blocked another one for nothing. Checking the real column size at the moment of insertion needs no extra state. Since both places need the same condition and the same toast, I put them in one private helper, `rejectIfFull`, and keep the early check because it saves a pointless request.

The second check has to come before the goal 4 event, because other pages probably read that event as confirmation of the add. It applies only when `insertHead` is true, so a full load of the stored ids is not capped, and an add that lands before such a load finishes is still accepted. A test should post two adds at size 5, answer both, and expect six products, one success toast, one goal 4 event and one limit toast.

@@ -133,15 +133,13 @@
         RxBus.getDefault().toObservable(ProductCompareEvent::class.java)
             .subscribe { event ->
                 when (event.goal) {
-                    // Add request: the limit is counted from imageColumn, so with six products
-                    // shown a seventh is refused with a toast; otherwise only that id is fetched
-                    // and inserted at the head.
+                    // Add request: with six products shown a seventh is refused with a toast;
+                    // otherwise only that id is fetched and inserted at the head. Adds still in
+                    // flight are not counted here, so loadComparePrices checks the limit again.
                     1 -> { // 加入对比
                         val productId = event.productId
                         productId?.let {
-                            if (imageColumn.size >= 6) {
-                                ToastUtils2.show("已超过单次对比商品的数量上限")
-                            } else {
+                            if (!rejectIfFull()) {
                                 loadComparePrices(productId)
                             }
                         }
@@ -156,6 +154,15 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns true and shows the limit toast when six products are already in the columns.
+     */
+    private fun rejectIfFull(): Boolean {
+        if (imageColumn.size < 6) return false
+        ToastUtils2.show("已超过单次对比商品的数量上限")
+        return true
     }
 
     /**
@@ -488,9 +495,11 @@
                     } else {
                         showContentView()
                         // A non-blank added id means the product goes to the head; event goal 4 is
-                        // posted and a success toast shown.
+                        // posted and a success toast shown, unless the comparison was filled up
+                        // while this request was running.
                         val insertHead = !addProductId.isBlank()
                         if (insertHead) {
+                            if (rejectIfFull()) return
                             RxBus.getDefault().post(ProductCompareEvent(4))
                             ToastUtils2.show("加入对比成功")
                         }
